The net profit on the intraday screen rounds the buy and sell values to whole rupees before taking off the charges. For a low-priced share or a small quantity this can shift the profit by up to a rupee. The displayed investment and charges are exact to the paisa, so the profit can disagree with them. The profit should be worked out to the paisa as well.

Today each charge is rounded to two decimals with Math.round(charge * 100) / 100.0 before it is added to totalCharges, so the total matches the figures on screen. The gross side of the profit works differently. netProfit is Math.round(sellValue) - Math.round(buyValue) - totalCharges, which rounds each leg to a whole rupee. The investment line shows buyValue to two decimals with no such rounding. So the profit does not follow from the numbers shown next to it. Whenever a leg has a fractional rupee, the profit can be off by almost a full rupee, and that is often larger than all the charges together.

Take a buy price of 100.4, a sell price of 100.6, quantity 1, state position 0 and the first exchange. The charges round to 0.06 + 0.03 + 0.01 + 0.01 + 0.00 + 0.01 = 0.12. The present lines give 101 - 100 - 0.12 = 0.88. The real gross gain is 0.20, so the correct figure is 0.08. With a buy of 100.6 and a sell of 100.4 the present code even shows a loss of about 1.12 on a trade that loses only 0.32.

I want one rounding rule for everything that feeds the profit: round to the paisa, the same precision that rupees() displays. I will move the existing expression into a small private static helper next to rupees(). The charge loop and the two legs will both call it, so the charges and the legs cannot drift apart again. I could subtract the unrounded values instead, but then tiny floating-point remainders from the legs would mix with charges that are already rounded. Rounding the legs to two decimals keeps the sum equal to what a user would add up from the screen.

The total charges and every individual charge keep their present values, because the loop gives the same result through the helper. Only net_profit changes. The loss example in the comment (sell 1000, buy 1100, 1.50 in charges gives -101.50) still holds. The comments about whole-rupee rounding, next to netProfit and on the investment line, have to be corrected. A test should pin the 100.4/100.6 case to "Net Profit :   0.08 ₹". Whole-rupee inputs such as 100 and 110 with quantity 10 should give the same result as before.

@@ -183,16 +183,16 @@
         for (double charge : new double[]{brokerageValue, sttValue, exchangeValue, gstValue, sebiValue, stampDuty}) {
             // A fee of 0.0021 becomes 0.00 here and adds nothing to the total, just as it shows
             // 0.00 on screen.
-            totalCharges += Math.round(charge * 100) / 100.0;
+            totalCharges += toPaise(charge);
         }
         total_tax_and_charges.setText(rupees(totalCharges));
-        // The buy and sell values are each rounded to whole rupees before the charges are
-        // subtracted.
-        double netProfit = Math.round(sellValue) - Math.round(buyValue) - totalCharges;
+        // The buy and sell values are rounded to the paisa like the charges, so buy 100.4 and
+        // sell 100.6 with 0.12 in charges give 0.08, not 0.88.
+        double netProfit = toPaise(sellValue) - toPaise(buyValue) - totalCharges;
         // A loss shows as a negative figure: sell 1000, buy 1100 and 1.50 in charges give -101.50.
         net_profit.setText("Net Profit :   " + rupees(netProfit));
-        // Investment is the buy value as computed, without the rounding to whole rupees that the
-        // profit uses.
+        // Investment is the buy value as computed; shown to two decimals it is the same figure the
+        // profit subtracts.
         investment_amount.setText(rupees(buyValue));
         // The card is shown only after every text is set. A failed field check returns before this
         // point and leaves any earlier result on screen unchanged.
@@ -203,6 +203,11 @@
         // Locale.US keeps a point as the decimal separator on any device, so 1234.5 becomes
         // "1234.50 ₹".
         return String.format(Locale.US, "%.2f", value) + " ₹";
+    }
+
+    private static double toPaise(double value) {
+        // Rounds to two decimals, the precision rupees() shows.
+        return Math.round(value * 100) / 100.0;
     }
 
     @Override
